A train booking has private start and end dates that nothing can set or read, so the dates of travel cannot be kept with the rest of the trip. The booking also cannot say whether it has everything its trip type needs: a two-way booking with no return looks the same as a finished one, and each screen must work that out itself. Let callers store and read both dates, and ask the booking whether its stations, dates, ways and passenger count are filled in for a one-way or two-way trip. Setters must go on accepting any value.

The booking declares startDate and endDate as private strings between the station code setters and the getter for wayBack, and nothing in the class reads or writes them. Both are therefore always null on a freshly built booking. A caller who knows the day of travel has to carry it beside the booking, although the bean already reserves a place for it.

The second gap is described by the class's own comments. The header says that the class derives nothing and checks no field against another, and the comment above the ways warns that setting isTwoWay to true neither creates nor requires wayBack. So the one rule that depends on the trip type, that a two-way trip needs a return, is left to every reader. These two gaps belong together, because a return needs a date as well as a way, and the booking cannot answer for the date while nobody can store one.

I start with plain accessors for the two dates, in the same style as the station code setters just above them. They keep the value as given. The fields are strings and nothing in these lines fixes a format, so I do not parse them, and I do not compare start with end. Guessing a pattern would risk rejecting dates that a caller rightly formats another way. The comment on the fields says this, and also says that endDate counts only when isTwoWay is true.

For the completeness question I want four small queries: stations, dates, ways, and one that joins them with the passenger count. Separate answers are useful because a booking is probably filled in over several steps, with stations and dates known before a train is picked. A single yes or no would be of little help halfway through, while the joined query suits the last step.

The obvious alternative is to enforce the rule in setters, for instance by having setTwoWay(true) throw when wayBack is null. That would break callers who rightly set the flag first and choose the return later, and the header promises that values are stored as given. Clearing wayBack when the flag goes back to false is tempting too, but it would silently discard a choice that the user may want again. Queries that only read leave all of this as it is.

The names matter a little. The existing comment on the flags points out that bean tools turn is-prefixed accessors into properties. If I called the new queries isSomething, such tools would see extra boolean properties that have no setter. With a has prefix they stay ordinary methods. The date accessors do create the properties startDate and endDate, which is the point of having them, though any bean-based mapping of this class would then start to include them.

Take a two-way booking with wayGo set and wayBack still null. Today getWayGo returns the object, isTwoWay returns true and getWayBack returns null, and the caller must combine the three. With the change hasRequiredWays evaluates to false, because isTwoWay is true and wayBack is null. Switch the flag to false and the same booking gives true, since only wayGo is then needed.

The dates behave alike. With startDate set to "2024-05-01", endDate null and isTwoWay true, hasRequiredDates gives false; once endDate holds "2024-05-04" it gives true. Under the present lines neither value can even be stored. If both station codes are filled and both ways are chosen as well, hasRequiredDetails depends only on the passenger count: 0 gives false and 2 gives true.

Text that is present but empty needs a decision. A cleared input field probably yields an empty string and not null, so a small private helper treats both as missing, and the station and date queries share it. It does not trim, so a string of blanks counts as filled. I prefer that to inventing validation rules here. Equal station codes are accepted for the same reason, and the station names are not consulted at all, which the comment states.

One trap is a one-way booking that still holds an old wayBack or endDate. The queries ignore both, so stale values neither help nor hurt. The reverse trap is reading a true answer from hasRequiredWays as proof that wayBack is set, which holds only for a two-way booking. The comment on the ways therefore limits that advice to two-way bookings. I leave the list of DoiTuongKH out of the joined check, because I do not know whether it is meant to match the passenger count.

The header calls the bean Serializable, so I consider saved instances. The stored fields do not change, since both dates are already fields. However, if the class declares no fixed serialVersionUID, the computed one shifts whenever a public method appears, and a booking written by an older build would fail to load. Bookings probably only pass between screens of one running app, but it still has to be checked whether any are kept across an upgrade. The header sentence about deriving nothing also stops being true, so it has to be reworded.

Tests should pin down the trip-type rule above all: for both ways and dates, the one-way case with the return missing is true and the two-way case is false. They should also cover null and empty station codes and dates, a passenger count of 0 against 1, and the date setters returning exactly what they were given. A last case should flip isTwoWay from true to false and confirm that getWayBack and getEndDate still return the stored values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one booking as a mutable, Serializable bean. It holds a going and a return
- * VimoWay, two boolean flags, the passenger count, station names and codes, and a list of
- * DoiTuongKH. Each value is stored and returned as given; the class derives nothing and checks no
- * field against another.
+ * VimoWay, two boolean flags, the passenger count, station names and codes, travel dates, and a
+ * list of DoiTuongKH. Each value is stored and returned as given; no setter checks or changes
+ * another field. The hasRequired methods only report whether the parts needed for a one-way or a
+ * two-way trip are set, and leave it to the caller to act on the answer.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.trainbooking;
 
@@ -18,7 +19,9 @@
     private boolean isTwoWay = false;
     /**
      * Both ways start null. Setting isTwoWay to true neither creates nor requires wayBack, so code
-     * reading wayBack has to handle null itself.
+     * reading wayBack has to handle null itself or, on a two-way booking, ask hasRequiredWays
+     * first. Setting isTwoWay back to false keeps a stored wayBack, which hasRequiredWays then
+     * ignores.
      */
     private VimoWay wayBack;
     private VimoWay wayGo;
@@ -46,6 +49,14 @@
         return toStationCode;
     }
 
+    /**
+     * Tells whether both station codes are filled in. The station names are not looked at, and two
+     * equal codes are accepted.
+     */
+    public boolean hasRequiredStations() {
+        return isFilled(fromStationCode) && isFilled(toStationCode);
+    }
+
     public void setFromStationCode(String fromStationCode) {
         this.fromStationCode = fromStationCode;
     }
@@ -54,8 +65,40 @@
         this.toStationCode = toStationCode;
     }
 
+    /**
+     * Travel dates as text, in whatever format the caller uses; they are not parsed or compared.
+     * endDate is the date of the return and only counts when isTwoWay is true.
+     */
     private String startDate;
     private String endDate;
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the dates this trip needs are filled in: startDate always, endDate only for a
+     * two-way booking.
+     */
+    public boolean hasRequiredDates() {
+        return isFilled(startDate) && (!isTwoWay || isFilled(endDate));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     public VimoWay getWayBack() {
         return wayBack;
@@ -71,6 +114,14 @@
 
     public VimoWay getWayGo() {
         return wayGo;
+    }
+
+    /**
+     * Tells whether the ways this trip needs are chosen: wayGo always, wayBack only for a two-way
+     * booking.
+     */
+    public boolean hasRequiredWays() {
+        return wayGo != null && (!isTwoWay || wayBack != null);
     }
 
     public void setGoingWay(boolean goingWay) {
@@ -97,6 +148,17 @@
         this.passengerNumber = passengerNumber;
     }
 
+    /**
+     * Tells whether stations, dates and ways are all set for this kind of trip and there is at
+     * least one passenger. The list of DoiTuongKH is not compared with the passenger count.
+     */
+    public boolean hasRequiredDetails() {
+        return passengerNumber > 0
+                && hasRequiredStations()
+                && hasRequiredDates()
+                && hasRequiredWays();
+    }
+
     public String getFromStationName() {
         return fromStationName;
     }
